The agenda cache only ever grows. Each team whose agenda is saved gets a row, and nothing in the class can take it out again, so a team the user has stopped following keeps its full JSON on the device indefinitely. Callers should be able to drop the cached agenda of one team, and to clear out every team except those they still need; an empty selection clears everything. They should learn how many rows went. If write permission is missing, it should be requested and nothing removed. Saving and reading must behave as they do today.

The class comment describes the whole life of a cached agenda. A write updates the row keyed on team_id and inserts one when no row matched, and a read queries by team_id and parses the content column back. There is no third step. Once a team has a row, this class can replace its content but cannot take the row away.

That matters because each row holds a complete serialized EventsResponse, not a small marker. The storage used follows the number of teams ever saved, not the number the user cares about now. It also means that a team the user dropped long ago still answers a read with whatever was stored last, and a caller has no means of telling the cache that the answer is no longer wanted.

Take a device where teams 7, 12 and 30 have each been saved once, so there are three rows. The user stops following team 30. Under the present lines the best a caller can do is stop asking: the row for 30 remains, and a lookup with the selection team_id=? and the argument 30 still matches it. Saving 7 and 12 again updates their own rows and does nothing to 30.

I see two ways in which callers need to remove things. One is the direct event, where a single team goes away and its id is at hand. The other is tidying up, where the caller knows which teams are still followed but not which others have been cached over time. For the second case a removal by id is not enough, because the caller would first need a list of cached ids. So I want two public methods, remove for one team and retainOnly for everything outside a given collection.

With the same three rows, remove called with 30 runs a delete on team_id=? with "30" and returns 1; calling it again returns 0. Alternatively, retainOnly called with 7 and 12 builds team_id NOT IN (7,12), which matches only the row for 30 and also returns 1. If the table somehow holds two rows for team 30, both go and the count is 2, which is why the return value is documented as rows and not teams.

An expiry by age is the other obvious approach to a growing cache, but the insert and update here work with a team id and a content column only, and I have no saved time to compare against. Adding one would change a table that already exists on devices, and that is far too much for this need. The caller knows which teams matter, so leaving the decision there is both simpler and more accurate.

For the list of ids I put the numbers straight into the clause with TextUtils.join. Binding one argument per id would follow the single-team query more closely, but SQLite caps the number of bound arguments in a statement, and I would rather not have a cleanup that fails for an unusually long list. The parameter is a collection of Integer, so nothing but numbers ends up in the text and there is nothing to quote.

The empty collection deserves a deliberate answer. Joining no ids gives team_id NOT IN (), which SQLite accepts and treats as true for every row, so the whole table is emptied. That is the literal meaning of keeping none, and it gives callers a way to clear the cache, for example when the user follows no team at all. It is also destructive, so the method comment has to say it outright. A null inside the collection errs the other way: NOT IN with a null in the list is never true, so nothing is removed.

Both methods end in the same work, so a private delete takes the selection and its arguments. It checks the write permission first. If that is missing, it requests it with RC_WRITE_AGENDA and returns 0 without opening the database. I reuse that request code because a new one would have to be defined outside this class, and whatever handles the answer probably knows the existing code already. Whether that handler does something specific to saving still has to be checked; the removal itself is not resumed, so the caller has to ask again.

For failures I open the database before the try, so a file that cannot be opened is reported to the caller, whereas an exception from the delete itself is logged and turned into 0. The finally closes the connection on both paths. The cost is that 0 can mean nothing matched, no permission, or a failed delete. For a cache cleanup I accept that, as long as the comment spells it out, since the caller's reaction is the same in each case: there is nothing more to do right now.

Locking needs care because the class comment promises that public methods share the class lock and never overlap within the process. A removal that ran between the update and the insert of a save would make the outcome hard to reason about. Both new methods are therefore static synchronized as well. The private delete needs no keyword of its own, as it is only entered with the lock held. The comment says "Both public methods", which becomes false with four of them, so it has to be reworded and should describe removal too.

The condition team_id=? is currently spelled out in the update and again in the read. Removal would be a third copy, and the three must agree on what counts as a team's row, otherwise a removal could leave behind something a read still finds. I give the condition one name, SELECTION_TEAM_ID, built from COLUMN_NAME_TEAM_ID. For team 7 the update and the read still send the text team_id=? with the argument "7", so neither changes its result.

Existing callers are unaffected. The agenda fragment saves through insertOrUpdate and the event adapter reads through readOne, and both keep their signatures. The database helper only uses the SQL strings for creating and dropping the table, and those stay as they are, so no schema upgrade is involved.

A test should save agendas for 7, 12 and 30, keep 7 and 12, and check that the result is 1, that reading 30 gives null and that the other two still read back. It should remove 12 and expect 1, then remove it again and expect 0. Keeping an empty collection should leave no team readable. One more case should withhold the write permission and check that the request is made, the result is 0 and the rows are still there once reading is possible. Saving a removed team again should make it readable, which shows that the insert fallback still works after a removal.

@@ -1,9 +1,11 @@
 /*
  * Caches one JSON-serialized EventsResponse per team in the agenda table. A write opens a fresh
  * helper and tries an UPDATE keyed on team_id, falling back to an INSERT when no row matched. A
- * read queries by team_id through DbUtils.getEntries and parses the content column back. Both
- * public methods are static synchronized, so they share the class lock and never overlap within
- * the process.
+ * read queries by team_id through DbUtils.getEntries and parses the content column back. A removal
+ * deletes either the rows of one team or the rows of every team outside a given collection; saving
+ * and reading never take a row out, so a team stays cached until a caller removes it. All public
+ * methods are static synchronized, so they share the class lock and never overlap within the
+ * process.
  */
 package com.calsator.android.data.db;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.cyrillrx.logger.Logger;
 import com.cyrillrx.json.JsonParser;
 import com.calsator.android.ws.response.EventsResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TableAgenda implements BaseColumns {
@@ -26,6 +30,12 @@
     private static final String TABLE_NAME = "agenda";
     private static final String COLUMN_NAME_TEAM_ID = "team_id";
     private static final String COLUMN_NAME_CONTENT = "content";
+
+    /**
+     * Matches the rows of one team, with the team id as its only argument. Update, removal and read
+     * share it, so they always agree on which rows belong to a team.
+     */
+    private static final String SELECTION_TEAM_ID = COLUMN_NAME_TEAM_ID + "=?";
 
     /**
      * Positions in ALL_COLUMNS; COLUMN_CONTENT_ID tells getEntries which cursor column holds the
@@ -89,7 +99,7 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_CONTENT, JsonParser.toJson(agenda));
 
-        int count = db.update(TABLE_NAME, values, COLUMN_NAME_TEAM_ID + "=?", new String[] { String.valueOf(teamId) });
+        int count = db.update(TABLE_NAME, values, SELECTION_TEAM_ID, new String[] { String.valueOf(teamId) });
 
         // If the update fails, insert the new values
         if (count > 0) {
@@ -122,6 +132,67 @@
     }
 
 
+    // ---- Remove -----------------------------------------------------------------------------------------------------
+
+    /**
+     * Removes the cached agenda of the given team.
+     *
+     * @param teamId the team id
+     * @return The number of rows removed. 0 if the team had nothing cached, if the write permission
+     * is missing or if the delete failed.
+     */
+    public static synchronized int remove(Activity activity, int teamId) {
+        return delete(activity, SELECTION_TEAM_ID, String.valueOf(teamId));
+    }
+
+    /**
+     * Removes the cached agenda of every team that is not in the given collection. An empty
+     * collection keeps no team, so it clears the whole table.
+     *
+     * @param teamIds the ids of the teams to keep; ids with nothing cached are ignored
+     * @return The number of rows removed. 0 if there was nothing to remove, if the write permission
+     * is missing or if the delete failed.
+     */
+    public static synchronized int retainOnly(Activity activity, Collection<Integer> teamIds) {
+        // The ids are plain numbers, so they can stand in the clause itself. One bound argument per
+        // id would run into SQLite's limit on arguments with a long list. Example: keeping teams 7
+        // and 12 gives "team_id NOT IN (7,12)". SQLite accepts an empty list, and NOT IN () is true
+        // for every row.
+        String selection = COLUMN_NAME_TEAM_ID + " NOT IN (" + TextUtils.join(",", teamIds) + ")";
+        return delete(activity, selection);
+    }
+
+    /**
+     * Deletes the rows matching the selection. Only called with the class lock held.
+     *
+     * @return The number of rows deleted, 0 without the write permission or after an error.
+     */
+    private static int delete(Activity activity, String selection, String ... selectionArgs) {
+        if (!DbUtils.hasWritePermission(activity)) {
+            DbUtils.requestWritePermission(activity, DbUtils.RC_WRITE_AGENDA);
+            // The removal is not resumed once the permission is granted; the caller has to ask
+            // again.
+            return 0;
+        }
+
+        DbHelper dbHelper = new DbHelper(activity);
+        // Outside the try, as for a save: a failure to open the file reaches the caller, while
+        // errors during the delete are only logged.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            int count = db.delete(TABLE_NAME, selection, selectionArgs);
+            Logger.log(TAG, "[Delete from " + TABLE_NAME + "] delete count " + count);
+            return count;
+        } catch (Exception e) {
+            Logger.log(TAG, "Error removing agenda", e);
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     // ---- Read -------------------------------------------------------------------------------------------------------
 
     /**
@@ -139,7 +210,7 @@
         }
 
         try {
-            List<EventsResponse> responseList = getTeamAgenda(activity, COLUMN_NAME_TEAM_ID + "=?", String.valueOf(teamId));
+            List<EventsResponse> responseList = getTeamAgenda(activity, SELECTION_TEAM_ID, String.valueOf(teamId));
             // Only the first parsed row is used; rows whose JSON failed to parse were already
             // dropped by getEntries.
             return responseList.isEmpty() ? null : responseList.get(0);
